The notification list can crash when its contents are swapped. The items list is replaced from outside by plain assignment, switching between an opportunities preview and a message preview, and nothing tells the adapter. A row can then be bound to an item of the other kind or to a position past the end of the new list. When that happens, onBindViewHolder fails with a cast or index error. Such a row should be skipped instead of crashing. The list should then rebuild itself for the current contents, and the skipped row must not keep acting on its old message.

The adapter keeps its rows in a public field, items, which starts as an empty list. Other code replaces that field wholesale. At least one observer assigns either a preview list or a message preview list straight into the field. It does not call notifyDataSetChanged or any other notify method afterwards. Whatever the RecyclerView decided about view types and positions before the assignment still stands afterwards. Nothing prompts it to look again.

onBindViewHolder trusts that those earlier decisions still hold. When the holder is a CompactCommunicationViewHolder, it casts this.items.get(position) to CommunicationItem. A comment explains why this is safe: such a holder is only created for the type that getItemViewType returns for a CommunicationItem. The opportunity branch does the same with a cast to Opportunity.

That argument is only sound if getItemViewType and onBindViewHolder saw the same list. Once the list has been swapped without notice, the view type of an existing holder was probably decided against the old contents. The bind runs against the new ones. Two failures follow. If the item now at that position is of the other kind, the cast throws ClassCastException. If the new list is shorter, items.get(position) throws IndexOutOfBoundsException before any cast happens.

Here is a concrete case. Say items holds an Opportunity at 0 and a CommunicationItem at 1, and position 0 is shown by an OpportunityViewHolder. The observer then assigns a list holding a single CommunicationItem. Suppose the RecyclerView rebinds position 0 with the holder it already has. The current code reads the CommunicationItem and casts it to Opportunity, and the bind crashes. Suppose instead position 1 is rebound. Then get(1) on a one-element list throws before any cast.

Under the new code, the first case reads the CommunicationItem and sees that it is not an Opportunity. It leaves the holder alone and queues one refresh. When that refresh runs, notifyDataSetChanged makes the RecyclerView ask getItemViewType again. Position 0 now reports communicationViewType, so a CompactCommunicationViewHolder is created and bound normally. In the second case the position is past the end, so the item is taken as null. That fails both type checks and queues the same refresh.

The cleanest fix would have the callers call notifyDataSetChanged, or use a setter, after each assignment. The field is public and is assigned directly from outside, and that usage has to keep compiling and working as it does now. The adapter cannot hook a plain field assignment. So the robustness has to live where the wrong assumption is made: in onBindViewHolder, at the moment the item is read.

I look the item up once at the top, and only when position is below items.size(); otherwise it is null. Each holder branch then checks the item's class with instanceof before it casts. A CompactCommunicationViewHolder only binds a CommunicationItem, and an OpportunityViewHolder only binds an Opportunity. The old comment claiming the cast always holds becomes false under these conditions. I replace it with one that says why the check is there.

On a mismatch, a plain return is not enough. The row would keep showing its previous content until something else happened to refresh it. That might never happen, because the whole problem is that nothing is notified. So the mismatch path queues a full refresh. I cannot call notifyDataSetChanged from inside onBindViewHolder, because the RecyclerView forbids that during layout. Instead the refresh is posted to the holder's itemView. It runs after the current pass finishes, and then getItemViewType is consulted afresh for every position against the current list.

A layout pass can hit many mismatched rows at once, for example when every row changes kind. A private flag keeps that to a single posted refresh. The flag is set when a refresh is queued and cleared just before notifyDataSetChanged runs. This cannot loop. After the refresh, every holder type comes from the current list, so the checks pass and no new refresh is queued. If the list is swapped yet again, the cycle repeats once, which is what we want.

The communication branch needs one more thing. The existing comment promises that a recycled row never acts on its previous message, because a new ActionClickListener is attached on each bind. A skipped bind would break that promise, since the old listener, holding the old message, would still be on container. On a mismatch I therefore clear the listener with setOnClickListener(null) before queuing the refresh. A tap on the stale row until the refresh does nothing. The opportunity holder exposes only bind here, so I leave its content as it is until the refresh rebinds it. A posted runnable runs almost at once, so that window is short.

The other parts stay as they are. getItemViewType still throws for an item that is neither an Opportunity nor a CommunicationItem, and onCreateViewHolder is untouched. A matching bind still sets subtitle and title, picks the read or unread style and attaches a fresh ActionClickListener. The Opportunity is still bound with the same second argument, 0. The class comment and the comment on items now mention that assignments may arrive unannounced and what the adapter does about it, so neither comment overstates what the adapter guarantees.

A test should pin down several things. Build the adapter with a list that has an Opportunity at 0, then assign a list with only a CommunicationItem. Binding an OpportunityViewHolder at position 0 should not throw and should post exactly one refresh. The same holds for binding at a position beyond the new size. A CompactCommunicationViewHolder bound to an Opportunity should end with no click listener on container. Two mismatched binds in one pass should produce a single notifyDataSetChanged. Finally, a normal matching bind should behave exactly as before and post nothing.

@@ -3,7 +3,10 @@
  * getItemViewType maps each item's class to a view type: 0 for Opportunity and
  * communicationViewType for CommunicationItem. onCreateViewHolder inflates the matching
  * data-binding layout and holder for that type, and onBindViewHolder fills that holder from the
- * item at the same position. The items list starts empty and is replaced from outside.
+ * item at the same position. The items list starts empty and is replaced from outside, possibly
+ * without any notification; when a holder then meets an item of the other kind, or a position the
+ * new list no longer has, it is left unbound and one full refresh is queued so every row is
+ * rebuilt for the current list.
  */
 package app.adapters;
 
@@ -41,7 +44,9 @@
 
     /**
      * Only Opportunity and CommunicationItem entries are allowed, because any other class makes
-     * getItemViewType throw.
+     * getItemViewType throw. The list may be assigned directly; a row whose holder no longer fits
+     * the item now at its position is skipped and refreshed after the current layout pass instead
+     * of failing the bind.
      */
     public List<? extends Object> items;
 
@@ -52,6 +57,12 @@
     public final int communicationViewType;
 
     public final MessageClickListener listener;
+
+    /**
+     * True while a refresh posted by scheduleRefresh has not run yet, so that a layout pass with
+     * many mismatched rows queues only one notifyDataSetChanged.
+     */
+    private boolean refreshPending;
 
     public NotificationAdapter(Context context, NotificationCenterViewModel notificationCenterViewModel, MessageClickListener listener) {
         this.context = context;
@@ -101,13 +112,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The items list can be replaced from outside without the adapter being told, so the
+        // holder's view type may have been decided against an earlier list. The item now at this
+        // position is checked against the holder before any cast, and a position past the end of
+        // the new list counts as a mismatch.
+        Object item = position < this.items.size() ? this.items.get(position) : null;
         if (holder instanceof CompactCommunicationViewHolder) {
             CompactCommunicationViewHolder ccVH = (CompactCommunicationViewHolder) holder;
-            // This cast holds because a CompactCommunicationViewHolder is only created for the
-            // view type that getItemViewType returns for CommunicationItem.
-            CommunicationItem message = (CommunicationItem) this.items.get(position);
+            SimpleMessageItemBinding imageTextBinding = ccVH.binding;
+            if (!(item instanceof CommunicationItem)) {
+                // Drop the listener of the message this row showed before, so the stale row
+                // cannot act on it until the refresh rebinds the list.
+                imageTextBinding.container.setOnClickListener(null);
+                scheduleRefresh(holder);
+                return;
+            }
+            CommunicationItem message = (CommunicationItem) item;
 
-            SimpleMessageItemBinding imageTextBinding = ccVH.binding;
             imageTextBinding.subtitle.setText(message.getSubject());
             imageTextBinding.title.setText(message.creationDateString());
             // The style is set on every bind, in both branches, so a recycled row never keeps the
@@ -120,14 +141,35 @@
             // A new listener is attached on each bind, replacing the old one, so a recycled row
             // never acts on its previous message.
             imageTextBinding.container.setOnClickListener(new ActionClickListener(ccVH, message, 8));
-        } else {
-            // No other holder classes are created, so no other case needs binding.
-            if (holder instanceof OpportunityViewHolder) {
-                OpportunityViewHolder ovh = (OpportunityViewHolder) holder;
-                Object item2 = this.items.get(position);
+        } else if (holder instanceof OpportunityViewHolder) {
+            OpportunityViewHolder ovh = (OpportunityViewHolder) holder;
+            if (!(item instanceof Opportunity)) {
+                scheduleRefresh(holder);
+                return;
+            }
 
-                ovh.bind((Opportunity) item2, 0);
+            ovh.bind((Opportunity) item, 0);
+        }
+        // No other holder classes are created, so no other case needs binding.
+    }
+
+    /**
+     * Asks the RecyclerView to recompute every row once the current layout pass is over, so each
+     * position gets a holder of the type its current item needs. notifyDataSetChanged cannot be
+     * called from inside a bind, hence the post. Only one refresh is queued at a time, however
+     * many rows find a mismatch in the same pass.
+     */
+    private void scheduleRefresh(RecyclerView.ViewHolder holder) {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationAdapter.this.refreshPending = false;
+                NotificationAdapter.this.notifyDataSetChanged();
             }
-        }
+        });
     }
 }
